The recharge list shows amounts as raw doubles with a plus sign glued in front. For 50 the row reads "+50.0", 12.5 reads "+12.5", and a large amount such as ten million turns into "+1.0E7". A negative amount, such as a reversal, would read "+-5.0". These are money values, so every row should show an explicit sign and exactly two decimals, never scientific notation. Negative amounts should carry only their minus sign. Amounts that have no decimal form should still display as they do now rather than break the list.

Each row's amount comes from a single expression in getView: the string "+" joined to recharge.getAmount().doubleValue(). That is Java's default double-to-text conversion. It prints the shortest text that round-trips the double, always with at least one fractional digit, so 50 becomes "50.0" and 12.5 becomes "12.5". Once the magnitude reaches ten million it switches to computerised scientific notation, so 10000000 becomes "1.0E7". The comment above that line even documents the "+50.0" output, so today's behaviour is intended, but it is the wrong shape for money in a clerk's list.

The sign handling is also naive. The "+" is unconditional, so a negative amount, which a reversal or correction record could plausibly carry, renders as "+-5.0". Nothing else in the row rendering touches the amount, so the whole problem sits in that one expression.

I want a small formatting routine that turns the amount into a decimal with scale two, prints it with toPlainString, and prefixes "+" only when the value is not negative. To build the decimal I go through the amount's own toString rather than doubleValue. getAmount is probably a boxed Double or a BigDecimal, and both are Numbers, so the routine takes a Number. Going through the text matters for doubles. Constructing a BigDecimal directly from 0.1 as a double would expose its full binary expansion, while the text "0.1" gives exactly 0.1. BigDecimal also parses exponent forms, so "1.0E7" or a BigDecimal's own "5E+1" come back as ordinary values. Rounding to two places uses HALF_UP, the usual rule for displayed money. An amount with three decimals such as 12.345 shows as "+12.35", which only matters if the backend ever sends more than cents.

Here are the before and after values. 50 shows "+50.0" today and "+50.00" after the change. 12.5 goes from "+12.5" to "+12.50". A Double of 10000000 goes from "+1.0E7" to "+10000000.00". A negative 5 goes from "+-5.0" to "-5.00", because signum is negative and toPlainString already carries the minus sign. Zero, including a negative-zero double whose text is "-0.0", parses to a BigDecimal with signum zero and shows "+0.00". That matches the existing convention that non-negative amounts get a plus sign.

One new failure mode needs care. NaN and the infinities print as "NaN" or "Infinity", and the BigDecimal constructor rejects those with NumberFormatException. The current expression never throws for them, and a crash inside getView would take down the whole screen over a single bad record. So I catch that exception and fall back to exactly the old text, "+" plus doubleValue(). Such values keep looking the way they look today. A null amount already fails in the existing line, and the new code fails the same way, so I leave that behaviour alone rather than widen the change into null handling.

I considered a locale-based number formatter with two fixed fraction digits, but rejected it. It would bring in grouping separators and possibly a decimal comma depending on the device locale. That changes the row's look far beyond the stated problem. It also still works from a double, so binary artefacts could leak through rounding. String.format with "%.2f" has the same locale sensitivity and the same double input. BigDecimal with toPlainString is locale-independent and exact, and it needs only java.math imports from the standard library. I also keep the scale in a named constant next to the fields, so the two-decimal rule is stated once.

The routine is static and package-private. It uses no adapter state, and keeping it package-private lets a unit test call it directly without inflating a view. The rest of getView is unchanged: the creation time still has each '-' turned into '.', and the card bar code and type description are set as before. The adapter's list handling is also untouched. The constructor still keeps the caller's list by reference and appendRecharges still adds to it in place. The activity that creates the adapter with its memberRechargeList therefore sees no difference besides the amount text. Two comments become false and need fixing: the one in getView that promises "+50.0", and the file header's description of what a row shows.

A test should pin down these cases: an integral amount gains two decimals, 50 to "+50.00". A half-cent value rounds up, 12.345 to "+12.35". A large double stays plain, 10000000.0 to "+10000000.00". A negative amount gets a single minus, -5 to "-5.00". Zero and negative zero give "+0.00". A BigDecimal in exponent form such as 5E+1 gives "+50.00". Double.NaN gives the old "+NaN". That last case proves the fallback rather than an exception.

Callers notice only the changed amount text in each row. Results, exceptions and behaviour for every other field stay as they are, and no stored data or server exchange is involved, since this is presentation only.

@@ -1,5 +1,6 @@
 /*
- * Lists recharge records in a ListView, one row each showing amount, time, card bar code and type
+ * Lists recharge records in a ListView, one row each showing the amount as money (explicit sign and
+ * exactly two decimals, never scientific notation), time, card bar code and type
  * description. The list passed to the constructor is kept by reference, and appendRecharges adds
  * to it in place for further pages. That list must therefore be non-null and modifiable, and the
  * caller refreshes the view afterwards.
@@ -17,12 +18,17 @@
 import com.velbelix.clerk.bean.normal.MemberRechargeBean;
 import com.velbelix.clerk.util.ViewFinder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MemberRechargeAdapter extends BaseAdapter {
 	
 	private Context context;
 	private List<MemberRechargeBean> rechargeList;
+
+	/** Recharge amounts are money and are always shown with this many decimals. */
+	private static final int AMOUNT_SCALE = 2;
 
 	@Override
 	public Object getItem(int position) {
@@ -72,8 +78,8 @@
 		TextView mTvNumber = ViewFinder.findView(convertView, R.id.tv_number);
 		TextView mTvOpenCard = ViewFinder.findView(convertView, R.id.tv_open_card);
 
-		// The amount is shown as a double with a plus sign, so 50 becomes "+50.0".
-		mTvCash.setText("+" + recharge.getAmount().doubleValue());
+		// The amount is shown with two decimals and its sign, so 50 becomes "+50.00" and -5 becomes "-5.00".
+		mTvCash.setText(formatAmount(recharge.getAmount()));
 		// Every '-' in the creation time becomes '.'; only the separators change.
 		mTvTime.setText(recharge.getCreateTime().replaceAll("-", "."));
 		mTvNumber.setText(recharge.getCardBarCode());
@@ -82,4 +88,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a recharge amount as money: always two decimals (rounded half up), never scientific
+	 * notation, "+" in front of zero and positive amounts and only the minus sign in front of
+	 * negative ones. The value goes through its decimal text, so a double such as 0.1 is not
+	 * widened into its binary expansion. NaN and infinities have no decimal form and keep the
+	 * plain double text with a plus sign.
+	 */
+	static String formatAmount(Number amount) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount.toString());
+		} catch (NumberFormatException e) {
+			return "+" + amount.doubleValue();
+		}
+		value = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		String plain = value.toPlainString();
+		return value.signum() < 0 ? plain : "+" + plain;
+	}
+
 }
